The reset button in the charge filter popup always goes back to the same fixed state: an empty search, the first type, the first tag and today for both dates. A screen whose normal view is something else, such as the current month or a particular type, cannot make reset return to it, so the user has to rebuild that state by hand. Let the screen that opens the popup say which filter values reset should restore, covering all five. Screens that say nothing must keep today's reset behaviour exactly, and confirming after a reset must report the restored values.

The popup holds five filter values as fields, and the reset handler writes a literal into each of them: an empty string for the search name, 0 for the type index, 0 for the tag index, and the result of getTodayCalendarStr for both dates. Each assignment sits beside the widget call that displays it. The screen that opens the popup can choose the starting values through initFilterData, but it has no influence on what reset does. That asymmetry is the whole need.

It matters because "today, first type, first tag" is only one possible neutral state. A screen that normally lists a whole month opens with that month as its range, yet a tap on reset narrows the range to a single day. The user then has to pick both ends of the month again in the calendar. For such a screen, reset does not return to the normal view but moves to a different one.

The simplest idea would be to let reset return to whatever initFilterData received. I reject it, because those are the values currently in force, not the defaults. The prescription charge screen passes its view model's key words and dates there, so after a user has filtered by a name, reopening the popup and tapping reset would bring that name back instead of clearing it. It would also silently change the result for a screen that has asked for nothing.

So the reset values need their own fields and their own setter. I give setResetFilterData the same five parameters in the same order as initFilterData, since the two describe the same kind of state and a caller will probably write them one after the other. Adding parameters to initFilterData itself would break the existing call, and a wider constructor would mix optional configuration into something every caller must fill in.

The defaults of the new fields have to reproduce the present behaviour. The search name starts as an empty string, and the two ints start at 0 without any help. The dates are the exception: they cannot start as a stored string for today, because the present handler asks CalendarUtil at the moment of the tap. If the popup were created just before midnight and reset just after, a stored value would be a day behind. I therefore leave the date fields unset and let the handler read today when it finds no range.

That raises the question of a half-given range. If only a start or only an end is supplied, I fall back to today for both rather than combining one supplied end with today, which could yield a start later than the end. This also gives callers a useful form: a screen that only wants a different type on reset can pass null for both dates and keep the moving "today". The rule goes into the comments, because it is not something a caller could guess from the signature.

A null search name is worth settling in the setter. The handler currently always puts an empty string into searchName, and the listener receives that field on confirm, so a consumer may well rely on a non-null string after a reset. Turning null into an empty string when it arrives keeps that true and leaves the handler a plain assignment.

The type index deserves care because the handler uses it to read typeList for the dropdown title. With the literal 0 that read fails only for an empty list; with a configurable position it also fails for any position outside the list. I keep the contract that typeIndex already has, where the position must exist in the list, and say so in the comments. Quietly replacing a bad position with the first type would hide a mistake in the calling screen. The handler keeps its check for a null typeList, so without a list the type index is still left alone on reset, whatever reset position was given.

Take a type list of "All", "Drugs" and "Tests", with the popup showing index 2 and the search text "abc". Under the present lines, reset gives an empty search, index 0 with the title "All", tag 0, and today at both ends. Now suppose the screen sets the reset values to null, the first and last day of May, type 1 and tag 0. Under the new lines the same tap gives an empty search, index 1 with the title "Drugs", tag 0, and the May range in both the fields and the calendar.

For a second example, take the same reset values but with an empty end date. The start alone does not count as a range, so both dates become today's string, just as they do now, while the type still goes to index 1. And if the setter is never called, every field resolves to the value it gets at present, in the same order, with the same widget calls after each one. The prescription charge screen is in that position and needs no change.

Several comments would become false if I left them. The class comment mentions defaults without saying where they come from, the notes on typeIndex and tagIndex both state that reset sets them back to 0, and the comment in the handler describes the fixed state. All of them need to mention the configurable values, while the promise that a later confirm sends exactly what reset wrote stays true and should stay written down.

A test should pin the untouched case first: no reset values given, tap reset, then confirm, and expect an empty name, today twice, and zero for both positions. Then it should give a full set and expect those five values from the listener along with the matching dropdown title. Two smaller cases complete it: a range with one end missing must produce today twice, and a null name must arrive as an empty string. Since the click handling is throttled, such a test has to leave enough time between two taps on reset.

@@ -2,7 +2,8 @@
  * Attach-style filter popup that keeps a search name, a date range, a type index and a tag index
  * as fields. Values passed to initFilterData are pushed by initData into the search box, dropdown,
  * calendar and tag widgets. The listeners set up in initView then keep those fields in step with
- * the user's edits. Reset restores defaults in both the fields and the widgets, and confirm hands
+ * the user's edits. Reset restores defaults in both the fields and the widgets: an empty search,
+ * the first type, the first tag and today, or the values given to setResetFilterData. Confirm hands
  * the current fields to the OnFilterCallBackListener and then dismisses. showPopupView anchors the
  * popup to a view and passes the full screen width.
  */
@@ -35,16 +36,37 @@
     private String endDate;
     /**
      * Position in typeList. initData and reset both read typeList at this position to set the
-     * dropdown title, and reset sets it back to 0.
+     * dropdown title, and reset sets it back to resetTypeIndex, which is 0 unless the caller
+     * chose another position.
      */
     private int typeIndex;
     /**
-     * Selected position in the gender tag group; reset sets it back to 0.
+     * Selected position in the gender tag group; reset sets it back to resetTagIndex, which is 0
+     * unless the caller chose another position.
      */
     private int tagIndex;
     private ArrayList<String> typeList;
 
     private OnFilterCallBackListener listener;
+
+    /**
+     * Search name that reset puts back, never null.
+     */
+    private String resetSearchName = "";
+    /**
+     * Date range that reset puts back. While either end is empty, reset uses today's date string
+     * for both, read at the moment of the tap.
+     */
+    private String resetStartDate;
+    private String resetEndDate;
+    /**
+     * Position in typeList that reset selects. Like typeIndex it must exist in the list.
+     */
+    private int resetTypeIndex;
+    /**
+     * Position in the gender tag group that reset selects.
+     */
+    private int resetTagIndex;
 
 
     public ChargeFilterPopupView(Context context, ArrayList<String> typeList) {
@@ -58,6 +80,24 @@
         this.endDate = endDate;
         this.typeIndex = typeIndex;
         this.tagIndex = tagIndex;
+    }
+
+    /**
+     * Chooses the values that the reset button restores. Without this call reset goes back to an
+     * empty search name, the first type, the first tag and today for both dates.
+     *
+     * @param searchName search name to restore; null counts as empty
+     * @param startDate  start of the range; if it or endDate is empty, reset uses today for both
+     * @param endDate    end of the range
+     * @param typeIndex  position in the type list, must exist in the list
+     * @param tagIndex   position in the gender tag group
+     */
+    public void setResetFilterData(String searchName, String startDate, String endDate, int typeIndex, int tagIndex) {
+        this.resetSearchName = searchName == null ? "" : searchName;
+        this.resetStartDate = startDate;
+        this.resetEndDate = endDate;
+        this.resetTypeIndex = typeIndex;
+        this.resetTagIndex = tagIndex;
     }
 
     @Override
@@ -120,21 +160,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Reset clears the search text, selects the first type and the first tag,
-                        // and sets both dates to today's date string. Each field is updated
+                        // Reset puts back the values from setResetFilterData, or an empty search,
+                        // the first type and the first tag when none were given. Without a complete
+                        // reset range both dates become today's date string. Each field is updated
                         // together with its widget, so a later confirm sends exactly these values.
-                        searchName = "";
+                        searchName = resetSearchName;
                         mBinding.searchInput.setText(searchName);
                         if (typeList != null) {
-                            typeIndex = 0;
+                            typeIndex = resetTypeIndex;
                             mBinding.dropdownType.setmSelectIndex(typeIndex);
                             mBinding.dropdownType.setTitle(typeList.get(typeIndex));
                         }
-                        tagIndex = 0;
+                        tagIndex = resetTagIndex;
                         mBinding.radioGender.setSelectIndex(tagIndex);
 
-                        startDate = CalendarUtil.getInstance().getTodayCalendarStr();
-                        endDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                        if (TextUtils.isEmpty(resetStartDate) || TextUtils.isEmpty(resetEndDate)) {
+                            startDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                            endDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                        } else {
+                            startDate = resetStartDate;
+                            endDate = resetEndDate;
+                        }
                         mBinding.calendarLayout.setInitDate(startDate, endDate);
                     }
                 });
